Every listener proxy in the example game prints its callbacks as a bare "game got …" line. The main client, the extras client and the banner's ad-unit client all look the same in the output, so when two interfaces have methods with the same name there is no telling which plug-in answered. A listener that is never called leaves no trace at all, which is easy to miss. Each callback line should say which client received it. At the end of the run, the example should list every client with the number of callbacks it got, including clients that got none.

Today `PrintingClient` is a static helper. It wraps any listener interface in a `Proxy` whose handler answers the `Object` methods itself and, for every interface method, prints "game got " followed by the method name and `Arrays.deepToString(args)`. `Game` builds three such proxies: one for the main `IOnClient` handed to `PrineRa`, one for the extras `IOnClient` handed to `YovoExtra`, and one for `IOnClientAdUnit` handed to `ExampleBanner_ADMOB`. All three print through the same format string, so nothing ties a printed line to the proxy that produced it. The two `IOnClient` interfaces live in different packages and probably share some method names, which makes the ambiguity real rather than theoretical. And because the proxy only prints when called, a plug-in that never calls back shows up as silence, which looks no different from a plug-in that is simply slow.

The need is attribution. The example exists to show a reader what each plug-in does back to the game, so each line must name its client. The reader also needs a closing account of who was called, so that an absence becomes a visible zero.

I'll give `PrintingClient` a label argument next to the interface class and put the label in brackets in front of the existing text. The "game got" wording stays, so the lines still read as before. The label is passed in rather than derived from the interface name, because two of the three interfaces are both called `IOnClient`. Their simple names would collide, and full package names would make every line long. Short labels such as "main", "extra" and "banner" say what the reader wants to know.

For the tally I'll keep a `Map<String, Integer>` of call counts keyed by label. I'll use a `LinkedHashMap` so the summary lists clients in the order they were created, which matches the order of the stages in `Game`. The label is entered with a count of 0 when its proxy is built. That entry is what makes a silent client appear in the summary at all; counting only on calls would bring back the very gap I'm closing. Each interface call then does `merge(label, 1, Integer::sum)`. The entry goes in with `putIfAbsent`, so building a second proxy under a label already in use can't wipe counts gathered so far.

Callbacks can arrive on background threads before the main looper posts anything, so the map isn't safe to touch unguarded. A `ConcurrentHashMap` would handle that, but it loses insertion order. I'll keep the `LinkedHashMap` and guard every access with `synchronized (callCounts)`: the put, the merge, and the loop that prints the summary. The loop runs under the lock too, so a late callback can't cause a concurrent-modification failure while the summary prints.

I could have kept the map static, but then counts would carry over between tests run in the same JVM, and the map would need clearing by hand. JUnit makes a fresh instance of the test class for each test. So I'll make the map an instance field and make `PrintingClient` an instance method, which needs no reset. `PrintingClient` is private and only `Game` calls it, so dropping `static` and adding the parameter touches just the three call sites in `Game`. I'll rewrite its Javadoc to mention the label and the counting. The note about primitive return types failing on unboxed null stays, since the handler still returns null.

The summary comes from a new `PrintCallCounts` method placed beside `RunMainLooper`. `Game` calls it after the final `RunMainLooper()`, once the banner has been shown and its queued work has run. Callbacks that arrive after that point still add to the count but don't appear in the summary. That's acceptable: the summary describes what the game had seen by the time it finished. The proxy's `toString` still returns the interface name, and the `equals` and `hashCode` answers are unchanged. Those calls go through the `Object` branch, which returns before the counting code, so they never inflate a count.

To take one example, suppose the banner proxy receives a call to a method named Foo with the single argument 7. Today the output is "game got Foo[7]", identical to what the main client would print for the same call. With the label it becomes "[banner] game got Foo[7]", and the banner's count rises from 0 to 1. A second example: if the extras client is never called during `ShowRateDialog`, today nothing at all is printed for it. Now the run ends with "callbacks to main: …", then "callbacks to extra: 0", then "callbacks to banner: …", in that order, so the silence is stated outright.

A reader checking the change should confirm three things. Every callback line carries the label of the proxy it came from. All three labels appear in the closing summary even when a client got no calls. And the `Object`-method calls such as `toString` print nothing and count nothing. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go after the existing `java.util.Arrays` import.

@@ -27,24 +27,36 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The game's part, under Robolectric: it starts its activity, hands in callback objects that print
 // each call they get, and makes the plug-in's calls.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Callbacks received so far, counted per client label in the order the clients were made.
+    // Callbacks can arrive on background threads, so every use holds the map's lock.
+    private final Map<String, Integer> callCounts = new LinkedHashMap<>();
+
     /**
-     * Builds a proxy for any listener interface. Each interface call prints its name and
-     * arguments, then returns null, so it suits methods that return void or an object; a primitive
-     * return type would fail when null is unboxed.
+     * Builds a proxy for any listener interface. Each interface call prints the client's label,
+     * its name and arguments, is counted under that label, then returns null, so it suits methods
+     * that return void or an object; a primitive return type would fail when null is unboxed.
      */
-    private static <T> T PrintingClient(Class<T> type) {
+    private <T> T PrintingClient(Class<T> type, String label) {
+        synchronized (callCounts) {
+            callCounts.putIfAbsent(label, 0);
+        }
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Object methods are answered here: equals compares by identity, hashCode is 0, and
             // anything else (toString) gets the interface name.
             if (method.getDeclaringClass() == Object.class)
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getName();
-            System.out.println("game got " + method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
+            System.out.println("[" + label + "] game got " + method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
+            synchronized (callCounts) {
+                callCounts.merge(label, 1, Integer::sum);
+            }
             return null;
         }));
     }
@@ -58,11 +70,20 @@
         }
     }
 
+    // Prints how many callbacks each client got, so a client that was never called shows 0
+    // instead of simply being absent from the output.
+    private void PrintCallCounts() {
+        synchronized (callCounts) {
+            for (Map.Entry<String, Integer> entry : callCounts.entrySet())
+                System.out.println("callbacks to " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
     @Test
     public void Game() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 
-        PrineRa prineRa = new PrineRa(activity, PrintingClient(IOnClient.class), false, 0);
+        PrineRa prineRa = new PrineRa(activity, PrintingClient(IOnClient.class, "main"), false, 0);
         prineRa.GetClientID();
         prineRa.GetInstallRefferer(0);
         System.out.println("banner height: " + prineRa.BannerGetHeight());
@@ -77,13 +98,15 @@
         RunMainLooper();
         purchase.GetProductInfo();
 
-        YovoExtra extra = new YovoExtra(activity, PrintingClient(com.dravevo.extras.core.IOnClient.class));
+        YovoExtra extra = new YovoExtra(activity, PrintingClient(com.dravevo.extras.core.IOnClient.class, "extra"));
         extra.ShowRateDialog();
 
-        ExampleBanner_ADMOB banner = new ExampleBanner_ADMOB(PrintingClient(IOnClientAdUnit.class), 1);
+        ExampleBanner_ADMOB banner = new ExampleBanner_ADMOB(PrintingClient(IOnClientAdUnit.class, "banner"), 1);
         banner.Load("ca-app-pub-0/banner", 0);
         RunMainLooper();
         banner.Show();
         RunMainLooper();
+
+        PrintCallCounts();
     }
 }
